The insets callback on this layout does nothing. Callers can register one, but the interface has no methods and the layout never calls it. Views that need to pad or shift their content to match the system-window insets have no way to learn them.

The scrim also cannot be changed once the view is built, because it can only come from XML. An animated or state-changing scrim would probably not redraw either, since the layout does not accept its invalidation requests.

Wanted: listeners get the current insets, including ones that register late. The scrim can be replaced or set to a plain colour at runtime and redraws correctly.

Today the layout reads its scrim once, in initFromAttributes, from index 0 of the ScrimInsetsFrameLayout styleable. fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim exists, posts an invalidate and returns true. draw paints four strips with that one drawable. The OnInsetsCallback interface is empty. setOnInsetsCallback only stores the reference, and nothing else reads callback. The public hook looks like a notification mechanism but never fires, and since fitSystemWindows returns true and consumes the insets, children cannot get them any other way.

The first half of the work is to give the interface a single method, onInsetsChanged(Rect), and call it from fitSystemWindows after the insets are copied and the redraw is posted. I pass a fresh Rect each time instead of the field. That keeps the existing promise that the layout holds its own copy: a listener that changes the Rect it receives cannot shift the scrim strips. No other class in the program appears to implement the interface, so adding an abstract method to it should break nothing. Because the interface was empty, no implementer could have relied on its old shape.

Registration order needs care. fitSystemWindows usually runs during the first layout pass. A screen that calls setOnInsetsCallback after that point would wait until the next inset change, which may never come. So setOnInsetsCallback delivers the known insets at once when there are any. If insets is still null, it only stores the listener, as it does today. Passing null still clears the listener without a call.

Here is an example. Suppose fitSystemWindows has already received insets of left 0, top 63, right 0, bottom 126, and a listener is registered afterwards. Today that listener is stored and never called. With the new lines, it receives a Rect with left 0, top 63, right 0, bottom 126 during the setOnInsetsCallback call. Each later fitSystemWindows call delivers another fresh copy.

The second half is runtime control of the scrim. I add setScrim(Drawable), a convenience setScrimColor(int) that wraps the colour in a ColorDrawable, and getScrim. I also add getInsets, which returns a copy of the last insets or null before any have arrived. That gives callers a pull-style alternative to the listener without exposing the internal Rect.

setScrim has to keep the rule stated at the top of the file: the drawable is this view's callback only while the view is attached. The view must know whether it is attached. I track this in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to an attachment query from the support library, because I am not sure that helper exists in the library version in use, and the field costs nothing. When swapping, setScrim detaches the old drawable's callback if attached, stores the new one, attaches its callback if attached, then updates the draw flag and posts an invalidate. If the same drawable is passed again, it returns early.

For the draw flag, setScrim uses setWillNotDraw(scrim == null || insets == null). This matches the intent in initFromAttributes, where drawing starts off until fitSystemWindows sees a scrim. It turns drawing on only when draw can actually paint something, since draw already skips work unless both insets and scrim are non-null. fitSystemWindows keeps its own rule of scrim == null. The insets are always non-null there, so the two rules agree. For example, calling setScrimColor with a translucent black before any insets arrive leaves willNotDraw true. The next fitSystemWindows call then turns it off and paints the strips. Calling setScrim(null) later turns drawing off again and removes the strips on the next frame.

There is also a quieter gap. onAttachedToWindow sets this view as the scrim's callback, but View's verifyDrawable probably accepts only the background and foreground drawables. So invalidateDrawable calls from the scrim, such as an animated drawable moving to its next frame, are likely ignored. I override verifyDrawable to also return true for the current scrim, deferring to super for everything else. Without this, a runtime-set scrim that animates or changes state would go stale. That goes against the whole point of allowing it to be swapped.

I considered an alternative: put the scrim into the view's background or foreground and let the framework manage callbacks. That would paint the whole area rather than the four inset strips, and it would clash with whatever background callers set. So the layout keeps its own drawable and strip logic. draw itself stays as it is.

Some comments need updating. The file header should say that the scrim can be replaced at runtime and that listeners are told about inset changes. The comment in initFromAttributes should say that drawing is turned on by either fitSystemWindows or a later setScrim once both pieces are present. The comment on attach and detach stays accurate.

Tests should pin down several things. A listener registered before fitSystemWindows gets exactly one call per inset change, with values equal to the insets but in a different Rect instance. A listener registered afterwards gets the current insets immediately. A null listener is never called. setScrim while attached moves the callback from the old drawable to the new one. setScrim while detached leaves both callbacks null. willWillNotDraw should follow the combined rule in all four combinations of scrim and insets being present or absent. verifyDrawable should return true for the scrim and false for an unrelated drawable.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a scrim drawable over its window-inset areas after drawing its
  * children. fitSystemWindows keeps a copy of the insets and enables drawing when a scrim is set;
  * draw fills the top, bottom, left and right strips with that one drawable. The scrim is tied to
- * this view as its callback only while the view is attached.
+ * this view as its callback only while the view is attached. The scrim can be replaced at runtime,
+ * and a registered OnInsetsCallback is told about each inset change.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
     private Rect scratchBounds = new Rect();
     private Rect insets;
     private OnInsetsCallback callback;
+    private boolean attached;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +44,8 @@
 
         this.scrim = a.getDrawable(0);
         a.recycle();
-        // Drawing is off until fitSystemWindows runs and finds a scrim.
+        // Drawing is off until insets are known and a scrim is present, whether enabled by
+        // fitSystemWindows or by a later setScrim.
         this.setWillNotDraw(true);
     }
 
@@ -82,11 +86,17 @@
         this.setWillNotDraw(this.scrim == null);
         // Schedules a redraw for the next animation frame so the scrim follows the new insets.
         ViewCompat.postInvalidateOnAnimation(this);
+        if(this.callback != null) {
+            // Listeners get their own copy so they cannot disturb the strips drawn here.
+            this.callback.onInsetsChanged(new Rect(this.insets));
+        }
+
         return true;
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         if(this.scrim != null) {
             // Registers this view as the drawable's callback while attached and clears it on
             // detach.
@@ -97,6 +107,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         if(this.scrim != null) {
             this.scrim.setCallback((Drawable.Callback)null);
         }
@@ -105,8 +116,49 @@
 
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.callback = callback;
+        if(this.callback != null && this.insets != null) {
+            // A listener registered after the first inset pass still learns the current insets.
+            this.callback.onInsetsChanged(new Rect(this.insets));
+        }
+    }
+
+    public Rect getInsets() {
+        return this.insets == null ? null : new Rect(this.insets);
+    }
+
+    public Drawable getScrim() {
+        return this.scrim;
+    }
+
+    public void setScrimColor(int color) {
+        this.setScrim(new ColorDrawable(color));
+    }
+
+    public void setScrim(Drawable scrim) {
+        if(this.scrim == scrim) {
+            return;
+        }
+
+        if(this.scrim != null && this.attached) {
+            this.scrim.setCallback((Drawable.Callback)null);
+        }
+
+        this.scrim = scrim;
+        if(this.scrim != null && this.attached) {
+            this.scrim.setCallback(this);
+        }
+
+        this.setWillNotDraw(this.scrim == null || this.insets == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim's own invalidations, such as animation frames, reach this view.
+        return who == this.scrim || super.verifyDrawable(who);
     }
 
     public interface OnInsetsCallback {
+        // Receives a copy of the insets each time they change.
+        void onInsetsChanged(Rect insets);
     }
 }
